The payment screen at the end of a ride leaves no trace of what it goes through. If a driver says that processing hung or that the done button did nothing, the log cannot show which states arrived, how long loading lasted, or whether the tap was received. Make these events readable in the device log, without writing payment details there, and leave the screen's behaviour unchanged.

The collector on `viewModel.uiState` reduces each state to `isLoading`, uses it to hide or show `doneButton`, and puts the processing title back while loading. The click listener passes the tap straight to `viewModel.onNextClicked()`. Neither of them logs anything. A payment that never leaves loading therefore looks the same in the log as one that finishes, and a tap that leads nowhere looks like no tap at all.

The fragment is a good place to record this, because it receives both the states and the tap, and the button's visibility is decided here. I log each state with the one before it, and when loading ends I add how long it lasted. The tap is logged before `onNextClicked()` runs, together with the last state seen, so the line exists even if that call throws. Logging in the view model would probably show the states too, but not that this screen received them. The platform `Log` class is enough for this.

Printing `state` itself would be the shortest solution, but a loaded state probably carries amounts or other payment data, and its `toString()` could put them in the log. I pass only the simple class name and the `isLoading` flag to the logging function, so it never receives the content. That still separates the other state types from one another, which the `isLoading` flag alone cannot do once loading is over.

Suppose a `Loading` state arrives when the elapsed clock reads 10000 ms, and a state whose class is called `Content` follows at 13200 ms. Today the button is hidden and then shown, and this code writes nothing. With the change the same button and title calls run, and the log reads `Payment state: null -> Loading`, then `Payment state: Loading -> Content after 3200 ms of loading`. A tap at that point adds `Done clicked in state Content`. If `Content` is the very first state, its line ends with `without loading`, because there is no start time to measure from.

Repeated states need care. If a second `Loading` arrives before the first has ended, the original start time must stay, otherwise the log would understate the wait. Leaving loading clears the start time, so a later loading phase is measured afresh. I use `SystemClock.elapsedRealtime()` because a wall clock correction during the payment would distort the figure. If `collectAsUi` pauses while the screen is in the background, which still has to be checked, the duration includes that time, so it measures what this screen saw and not the server's processing time. A test with a captured log should pin down the kept start time after two `Loading` states, the reset between two loading phases, and the absence of state content in the messages.

@@ -6,6 +6,8 @@
 package com.norbetra.android.drv.end_of_ride.screens
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -50,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.doneButton.setOnClickListener {
+            Log.i(PAYMENT_LOG_TAG, "Done clicked in state $lastStateName")
             viewModel.onNextClicked()
         }
 
@@ -63,6 +66,8 @@
         viewModel.uiState.collectAsUi(this) { state ->
             val isLoading = state is UiModel.Loading
 
+            logUiState(state.javaClass.simpleName, isLoading)
+
             binding.doneButton.gone(isLoading)
 
             // Puts back the processing title on each loading state, replacing any title the
@@ -73,4 +78,33 @@
         }
     }
     // endregion
+
+    // region Diagnostics
+    private var lastStateName: String? = null
+
+    private var loadingStartedAt: Long? = null
+
+    // Takes the type name instead of the state, so that payment details stay out of the log.
+    private fun logUiState(stateName: String, isLoading: Boolean) {
+        val transition = "$lastStateName -> $stateName"
+        lastStateName = stateName
+
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            // A repeated loading state keeps the first start time, so the whole wait is measured.
+            loadingStartedAt = startedAt ?: SystemClock.elapsedRealtime()
+            Log.i(PAYMENT_LOG_TAG, "Payment state: $transition")
+        } else {
+            loadingStartedAt = null
+            val wait = startedAt
+                ?.let { "after ${SystemClock.elapsedRealtime() - it} ms of loading" }
+                ?: "without loading"
+            Log.i(PAYMENT_LOG_TAG, "Payment state: $transition $wait")
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_LOG_TAG = "PaymentFragment"
+    }
+    // endregion
 }
